The five server flags can only get their default values in one situation: LoadData finds no save file. The defaults are messages on, push on and the three server stages at zero. An options screen that wants a "restore defaults" action has no way to get back to them except setting each flag by hand and remembering to save. That is easy to get wrong, and the push subscription only follows the flag once a save happens. We want a single reset call that restores the defaults, persists them and applies the push setting at once. The caller should be able to choose whether the server sync stages are reset as well or left alone.

Today the defaults for the packed flags appear in exactly one spot. That is the else branch of LoadData, taken when ClbRms.open on SERVER_MANAGE_FILE fails. It calls SetMsgRecieve((byte)1), SetPushRecieve((byte)1) and then zero for SetServerResource, SetServerUserData and SetServerSocialReg. Nothing else in the class can produce that state. A caller that wants to restore the user-facing options has to repeat those setter calls with the same literal values. Later it has to call SaveData, or the change is neither persisted nor pushed to the ad/push layer.

The push part matters most. The comparison of GetPushRecieve() != 0 against adControl.CheckPushNotificationOnOff(), followed by ApplyPushNotificationOnOff, lives only inside SaveData and LoadData, copied as two identical blocks. SetPushRecieve on its own only stores the packed byte. A reset path that forgets to save would leave the flag on while the device stays unsubscribed.

So I want a public ResetData(boolean includeServerState). It restores messages and push to 1 every time. Only when includeServerState is true does it also zero the three server stages. Then it returns the result of SaveData(). The boolean is there because an options screen "restore defaults" button should probably not wipe serverResource, serverUserData and serverSocialReg. Those look like progress markers for the server sync, and zeroing them is a heavier action, closer to starting over. Keeping both choices in one call avoids two near-identical methods.

To keep the defaults in one place, I move the setter calls out of LoadData into a private SetDefaultData(boolean includeServerState). LoadData's else branch becomes SetDefaultData(true), so a missing save still yields exactly the five values it yields now. ResetData uses the same helper. With one copy, the defaults of the two paths cannot drift apart. The comment about what the defaults are moves onto the helper, since the comment in LoadData would otherwise describe lines that are no longer there.

The same reasoning applies to the push sync. I pull the duplicated block into a private ApplyPushNotificationSetting() and call it from both SaveData and LoadData. It reads GetPushRecieve() once into a local boolean instead of unpacking twice. That changes nothing observable, because nothing between the two reads touches pushRecieve. It keeps going through Applet.netManager.adControl exactly as the old blocks did, so the object being asked and told stays the same. ResetData gets the sync for free through SaveData, and I do not call the helper a second time.

I considered having SetPushRecieve itself apply the push state. That would change the behaviour of every existing caller of the setter and would trigger adControl work when LoadData sets the defaults. I also considered making ResetData skip saving. Then the reset would be lost on the next start, because LoadData would read the old packed bytes back. Saving through the existing SaveData keeps the stored format untouched: the same five packed bytes in the same order.

Here are two examples. Suppose the user has turned push off, so GetPushRecieve() returns 0, and the server stages sit at, say, serverResource 2 and serverSocialReg 1. Today there is no reset at all. The only way back is five manual setter calls plus SaveData. With ResetData(false), msgRecieve and pushRecieve become 1 while serverResource stays 2 and serverSocialReg stays 1. SaveData writes all five packed bytes. Because the flag now reads 1 and CheckPushNotificationOnOff presumably reports off, ApplyPushNotificationOnOff(true) runs. With ResetData(true) the same happens, and the three stages are also written as 0. The result then matches what a first start with no save file produces.

For edge cases, SaveData calls ClbRms.close() even when open fails and always returns 1. If storage cannot be opened, ResetData still leaves the in-memory flags reset and the push state applied, and it returns 1. The flags are packed through PackValueCipher in the setters, so the helper has to use the setters and never assign raw bytes, which it does. ResetData does not touch gcmReceived, serverGiftDelayTime or socialDataInitUpload. It is only about the persisted flags.

The existing callers keep working unchanged. Applet calls Initialize, LoadData, SaveData and Update with no arguments. Their signatures and return values stay as they are, and the new method is purely additive. The class comment gets a short mention of the reset, so it still describes what the class offers.

A test should pin down several things. LoadData with no save file yields 1, 1, 0, 0, 0 through the getters. ResetData(false) restores the first two and preserves nonzero server stages. ResetData(true) zeroes everything. After either reset, a fresh LoadData reads back the same values. It should also check that ApplyPushNotificationOnOff is invoked only when the flag and CheckPushNotificationOnOff disagree.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps five byte-sized server flags in packed form and drives ads, push registration and the
- * first network requests each tick.
+ * first network requests each tick. The flags can be restored to their defaults at runtime.
  */
 public class NetworkManager {
 
@@ -134,10 +134,7 @@
 		ClbRms.close();
 
 		// GCM 설정 시도(push)
-		if( (GetPushRecieve() != 0) != Applet.netManager.adControl.CheckPushNotificationOnOff() )
-		{
-			Applet.netManager.adControl.ApplyPushNotificationOnOff( (GetPushRecieve() != 0) );
-		}
+		ApplyPushNotificationSetting();
 		
 		return( 1 );
 	}
@@ -154,21 +151,13 @@
 		}
 		else
 		{
-			// Defaults used when no save exists: messages and push on, the three server stages at
-			// zero.
-			SetMsgRecieve((byte)1);
-			SetPushRecieve((byte)1);
-			SetServerResource((byte)0);
-			SetServerUserData((byte)0);
-			SetServerSocialReg((byte)0);
+			// No save exists: start from the full defaults.
+			SetDefaultData( true );
 		}
 		ClbRms.close();
 		
 		// GCM 설정 시도(push)
-		if( (GetPushRecieve() != 0) != Applet.netManager.adControl.CheckPushNotificationOnOff() )
-		{
-			Applet.netManager.adControl.ApplyPushNotificationOnOff( (GetPushRecieve() != 0) );
-		}
+		ApplyPushNotificationSetting();
 		
 		return( 1 );
 	}
@@ -270,6 +259,44 @@
 	//■	NetworkManager 메소드
 	//■■■■■■■■■■■■■■■■■■■■■■■■■■■
 	
+	//■■■■■■■■■■■■■■■■■■■■■■■■■■■
+	//■	설정 초기화
+	//■■■■■■■■■■■■■■■■■■■■■■■■■■■
+	/**
+	 * Restores messages and push to on, saves the flags and applies the push setting through
+	 * SaveData. The three server stages are reset to zero only when includeServerState is true,
+	 * otherwise they keep their current values.
+	 */
+	public int ResetData( boolean includeServerState )
+	{
+		SetDefaultData( includeServerState );
+		// SaveData writes the packed flags and syncs the push notification state.
+		return( SaveData() );
+	}
+	
+	// Defaults: messages and push on, the three server stages at zero.
+	private void SetDefaultData( boolean includeServerState )
+	{
+		SetMsgRecieve((byte)1);
+		SetPushRecieve((byte)1);
+		if( includeServerState )
+		{
+			SetServerResource((byte)0);
+			SetServerUserData((byte)0);
+			SetServerSocialReg((byte)0);
+		}
+	}
+	
+	// Makes the push notification state follow the stored push flag.
+	private void ApplyPushNotificationSetting()
+	{
+		boolean pushOn = (GetPushRecieve() != 0);
+		if( pushOn != Applet.netManager.adControl.CheckPushNotificationOnOff() )
+		{
+			Applet.netManager.adControl.ApplyPushNotificationOnOff( pushOn );
+		}
+	}
+	
 	public void GcmRecieved()
 	{
 		// 등록중에 받은 거라면 넘기기
